Editing an account that was created without bank details gives no way to add them later. The editor shows only the number and name for such an account, and saving writes back nothing but the name. A user who opens a bank connection for an existing cash account would have to recreate the account. Editing should offer the bank fields for every account and store them when an IBAN is entered.

When the editor is opened, `createObject` copies the selected account into the edit model. It fills `editModel.bankAccount` only when `selectionChanged` found a `BankAccount` under the account's id. Otherwise it just sets `AccountType.cash`. `createForm` mirrors this with `if (bankAccount != null)`, so the IBAN and bank line appears only for accounts that already have bank details. `save` updates `editModel.bankAccount` when it is non-null. For a cash account that is never the case, so the bank details of an account are fixed at creation time.

The fix has three parts. The cash branch of `createObject` gets a fresh, empty `BankAccount`. The form always shows the bank line. `save` has to tell an existing bank account, which it updates, from a new one, which it inserts. I thought about testing `editModel.bankAccount.id` inside the transaction to make that distinction. But `CloneHelper.clone` probably keeps the id, and relying on an unset id of a newly constructed object is less clear than what the editor already knows. So I compute a boolean from the `bankAccount` field before `Backend.execute`. Reading the field inside the lambda would capture the editor itself in a `Serializable` transaction, which I want to avoid. An effectively final local only captures a primitive.

A new bank account has to be stored under the account's id, because `selectionChanged` looks it up with `Codes.get(BankAccount.class, account.id)` and AccountCreator probably stores it the same way. So I set `editModel.bankAccount.id = editModel.account.id` and then call `insert` on the repository.

An empty form must not create a record, or every edit of a cash account would leave an empty bank account behind. The editor would then treat that account as a bank account from then on. The insert therefore happens only when the IBAN is not empty, checked with `StringUtils.isEmpty` from minimalj, which needs a new import. This also drops a bank name entered without an IBAN. I accept that, because an IBAN is what makes the record a bank account.

Take a cash account with number 1000. Today the form shows number and name, and saving a new name updates only the account. With the change the form also shows empty IBAN and bank fields. Saving with them left empty behaves exactly as before. Saving with an IBAN entered inserts a `BankAccount` whose id equals the account's id, so the next `selectionChanged` finds it and the editor opens with `AccountType.bank`.

An account that already has bank details behaves the same as today: a clone is edited and `update` is called. The `accountType` in the model stays `cash` for the session in which details are added. Nothing in `save` reads it, so that is harmless. A test should pin down three cases: a cash account saved with empty bank fields still has no `BankAccount`, one saved with an IBAN gets one under its own id, and an existing bank account is updated rather than duplicated.

@@ -22,6 +22,7 @@
 import org.minimalj.transaction.Transaction;
 import org.minimalj.util.CloneHelper;
 import org.minimalj.util.Codes;
+import org.minimalj.util.StringUtils;
 
 public class AccountEditor extends AccountCreator implements TablePage.ObjectAction<Account> {
 
@@ -47,8 +48,10 @@
 			editModel.accountType = AccountType.bank;
 			editModel.bankAccount = CloneHelper.clone(bankAccount);
 		} else {
-			// Accounts without bank details are shown with the cash type.
+			// Accounts without bank details are shown with the cash type, but get an empty
+			// bank account so that details can be added while editing.
 			editModel.accountType = AccountType.cash;
+			editModel.bankAccount = new BankAccount();
 		}
 
 		return editModel;
@@ -59,9 +62,8 @@
 		Form<AccountEditModel> form = new Form<>(true, 3, 90);
 
 		form.line(Form.readonly($.account.number), $.account.name);
-		if (bankAccount != null) {
-			form.line($.bankAccount.iban, $.bankAccount.bank);
-		}
+		// The bank details are always offered; for an account without them they start empty.
+		form.line($.bankAccount.iban, $.bankAccount.bank);
 
 		return form;
 	}
@@ -73,6 +75,8 @@
 
 	@Override
 	protected Account save(AccountEditModel editModel) {
+		// Decided outside the transaction, so the lambda does not capture the editor.
+		boolean bankAccountExists = bankAccount != null;
 		Backend.execute((Transaction & Serializable) () -> {
 			// Re-reads the stored account and copies only the name, so the other stored fields
 			// stay as they are.
@@ -81,7 +85,13 @@
 			Backend.getInstance().getRepository().update(account);
 
 			if (editModel.bankAccount != null) {
-				Backend.getInstance().getRepository().update(editModel.bankAccount);
+				if (bankAccountExists) {
+					Backend.getInstance().getRepository().update(editModel.bankAccount);
+				} else if (!StringUtils.isEmpty(editModel.bankAccount.iban)) {
+					// New bank details are stored under the account's id, where they are looked up.
+					editModel.bankAccount.id = editModel.account.id;
+					Backend.getInstance().getRepository().insert(editModel.bankAccount);
+				}
 			}
 			return null;
 		});
